The generation panel tests fill in the first header line, but no test checks that it reaches the RTF. No test covers generating a document without loading an introduction either. The panel's header and the optional introduction should both be checked against the written file.

generatesTheRtfOfTheSpecificationInUse types "Roads header" into jTextFieldPrimaRigaHeader and loads an introduction before it generates. Its name list then checks the specification, the introduction and the model elements, but not the header text. That text is set and then never looked for. The stored-structure test already checks "Transport header" as the stored header line, so the generated document probably carries its first header line as plain text. A header dropped on the panel path would go unnoticed today.

The introduction is only ever tested when it is loaded. The generation panel treats it as optional: aSecondDocumentInTheSameTab generates without one. But nothing checks that the document then leaves the introduction out and is still reported as created. That is worth a separate case, because a leftover introduction would put foreign text into a document.

I add "Roads header" to the existing name list rather than writing a second assertion beside it. The loop already reports the missing name as its message. The comment above the list has to change as well, so that it names the header among what the list covers.

The new test follows the shape of the first one, using a fresh output file named nointro.rtf that it deletes first and the header "Plain header". It queues only the Browse file, because the introduction chooser is never opened. It asserts that the file contains "Plain header" and "Roads specification", that it does not contain "Introduction to the roads", and that the messages include "The document has been created.". Each test builds a new frame and panel in avvia, so nothing loaded in the first test should reach this one. The introduction.rtf file left on disk by the first test is harmless, since it is never chosen here.

For example, today a generation that wrote no header would still pass the first test. With "Roads header" in the list, it would fail and name that string. In the new case, an RTF that still held "Introduction to the roads" would fail on the assertFalse.

@@ -133,13 +133,34 @@
 		DialogAnswerer.click(contenitore, "Generate the document");
 
 		String testo = testo(rtf);
-		// These names cover the specification, the loaded introduction, both layers, the
-		// attributes, the embedded domain value, the spatial domain, the constraint and the image,
-		// because the whole specification includes hydrography.
-		for (String nome : new String[] { "Roads specification", "Introduction to the roads", "Transport layer", "Roads theme",
+		// These names cover the specification, the header line typed into the panel, the loaded
+		// introduction, both layers, the attributes, the embedded domain value, the spatial domain,
+		// the constraint and the image, because the whole specification includes hydrography.
+		for (String nome : new String[] { "Roads specification", "Roads header", "Introduction to the roads", "Transport layer", "Roads theme",
 				"Road element", "A stretch of road between two junctions", "road name", "road kind", "Motorway", "Road axis",
 				"GU_CPCurve2D", "Axes do not cross", "Road photo", "Hydrography layer", "River element" })
 			assertTrue(nome, testo.contains(nome));
+		assertTrue(utente.messages().toString(), utente.messages().contains("The document has been created."));
+	}
+
+	@Test
+	public void withoutAnIntroductionTheDocumentHasNone() throws Exception {
+		PannelloContenitore contenitore = pannelloGenerazione();
+		PannelloGenerazioneDocumento generazione = (PannelloGenerazioneDocumento) contenitore.getContenuto();
+		File rtf = new File("nointro.rtf");
+		rtf.delete();
+		DialogAnswerer.select(generazione, "Whole specification without scale population");
+		DialogAnswerer.select(generazione, "Formal definitions and descriptions");
+		campo(generazione, "jTextFieldPrimaRigaHeader").setText("Plain header");
+		// No introduction is loaded, so only the chooser that Browse opens needs a queued file.
+		utente.chooseFile(rtf);
+		DialogAnswerer.click(generazione, "Browse...");
+		DialogAnswerer.click(contenitore, "Generate the document");
+
+		String testo = testo(rtf);
+		assertTrue(testo.contains("Plain header"));
+		assertTrue(testo.contains("Roads specification"));
+		assertFalse(testo.contains("Introduction to the roads"));
 		assertTrue(utente.messages().toString(), utente.messages().contains("The document has been created."));
 	}
 
